Native ads never show a star rating, even when the ad supplies one and the layout has a rating bar. The binder does try to fill a rating, but no rating view is ever registered with the ad view, so that step is always skipped. Any RatingBar a publisher puts in a custom layout keeps whatever its XML says. A layout's RatingBar should be filled with the ad's star rating when one exists, and hidden when it does not. It should also show the rating read-only rather than let users change it. Layouts without a RatingBar must behave exactly as today.

In `showUnifiedAdView` the layout's first child is moved into a `UnifiedNativeAdView`. The headline, image, body, call-to-action and icon views are then looked up by the ids held in `mParams` and registered on the ad view. Further down there is a block that reads `adView.getStarRatingView()`. If that view is non-null, it either hides it (no rating on the ad) or casts it to `RatingBar` and sets the rating. Nothing in the method ever calls `setStarRatingView`, so the getter returns null and the whole block is dead. The `RatingBar` import and the cast exist only for a path that cannot run.

The cause is simple: no rating view id is read from `mParams`. The other asset views are all located through getters such as `getAdTitle` or `getAdIcon`, but no matching getter is used for a rating. I would rather not invent a new `Params` property here. That class lives elsewhere and is shared with other loaders, and callers would have to start setting a new id before anything improved. The cheaper and more forgiving route is to find the rating view by type. A `RatingBar` is unambiguous in a native ad layout, since no other asset is drawn with one. Registering the first one found makes existing custom layouts pick up ratings without any caller change.

I will add a small private helper that searches depth-first from a view and returns the first `RatingBar`. It checks the view itself before walking a `ViewGroup`'s children in index order, and returns null when nothing matches. It uses only `instanceof`, `getChildCount` and `getChildAt`, all standard Android APIs. I call it on `containView`, the child that was just moved into the ad view. That subtree is exactly what the other lookups search. The call happens before the `MediaView` is added to the media container, and a `MediaView` is not a `RatingBar` anyway, so the media step cannot interfere with the search.

When a rating bar is found, I register it with `adView.setStarRatingView` and also call `setIsIndicator(true)`. A plain `RatingBar` accepts touches by default. Left interactive inside an ad, a tap would change the displayed stars and misrepresent the advertiser's rating, and could also swallow the click meant for the ad. Making it an indicator is part of displaying a rating correctly, not a separate concern.

The rating block itself stays as it is, and its logic is already right for this. With a null `getStarRating()` the view becomes `INVISIBLE` and keeps its space. Otherwise the float value is applied and the view becomes `VISIBLE`. It also stays in its own try, so a failure there cannot stop `setNativeAd`. Only its comment needs updating: the view now comes from the type search, which also makes the cast to `RatingBar` safe by construction. `setNativeAd` still runs after all registrations, so the SDK sees the complete view set, including the rating view.

Take an example. A custom root layout is a FrameLayout whose child holds a title, a body, a button and one RatingBar, and the ad reports a star rating of 4.5. Today the title, body and button are filled, but `getStarRatingView()` is null and the RatingBar shows its XML default. After the change the RatingBar is registered, set to 4.5, made visible and made non-interactive. With the same layout and an ad whose `getStarRating()` is null, today the bar is left untouched. After the change it is set `INVISIBLE`. That is a visible difference for callers, but it is the intended one: a rating bar should not display stars the ad never provided.

There are a few edge cases. A layout with no RatingBar gets null from the helper, nothing is registered, and the rating block is skipped exactly as now. A layout with several RatingBars gets only the first in depth-first order. I will document that rather than try to guess which one is meant. The card layouts from `bindNativeWithCard` go through the same method, so they get the rating whenever they contain a RatingBar. Whether the bundled small, medium and large cards have one still has to be checked. If they do not, the card path behaves as before.

Nothing changes for callers' signatures. `bindNative` keeps its parameters, and an existing test calls it with a `null` `PidConfig`, which is never read on this path. No exception is added or removed, the container handling in both bind helpers is untouched, and the `mParams` ids written by the card path stay the same. I will also update the class header comment and the javadoc of `bindNativeViewWithRootView`, because both describe which views get registered and would otherwise understate what happens.

A test should build a root FrameLayout whose child contains a RatingBar and bind an ad with a known star rating. It should assert that the bar's rating equals that value, that it is visible, and that `isIndicator()` is true. A second case should use an ad with no rating and assert the bar is `INVISIBLE`. A third should use a layout without any RatingBar and confirm binding still succeeds and the other views are filled as before. A nested case, with the RatingBar several levels below the first child, would pin down that the search is recursive rather than limited to direct children.

I considered searching from `rootView` instead of `containView`. After the reparenting, `rootView` covers the same subtree plus the ad view wrapper. Starting from `containView` keeps the search scoped to the publisher's layout and matches the intent of "first RatingBar in the layout". It also avoids touching any view the SDK might later add to the ad view.

@@ -4,7 +4,8 @@
  * supplied root view, an inflated layout resource id, or a bundled small, medium or large card.
  * Both private bind helpers call showUnifiedAdView and then swap the filled root into the
  * container. showUnifiedAdView nests the layout inside a UnifiedNativeAdView, registers the
- * headline, body, action, icon, image and media views, and finally attaches the ad.
+ * headline, body, action, icon, image and media views, registers the first RatingBar found in the
+ * layout as the star rating view, and finally attaches the ad.
  */
 package com.ralveren.adsdk.adloader.adx;
 
@@ -81,6 +82,8 @@
 
     /**
      * Uses the caller's layout together with whatever view ids the caller already put in Params.
+     * A RatingBar anywhere in that layout is picked up as the star rating view without needing an
+     * id.
      */
     private void bindNativeViewWithRootView(ViewGroup adContainer, View rootView, UnifiedNativeAd unifiedNativeAd, PidConfig pidConfig) {
         if (adContainer == null) {
@@ -192,6 +195,15 @@
         adView.setCallToActionView(adView.findViewById(mParams.getAdAction()));
         adView.setIconView(adView.findViewById(mParams.getAdIcon()));
 
+        // No rating view id is read from Params, so the first RatingBar in the layout is used as
+        // the star rating view. It is made an indicator so users cannot change the shown rating.
+        // Layouts without a RatingBar register nothing and skip the rating step below.
+        RatingBar ratingBar = findRatingBar(containView);
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(true);
+            adView.setStarRatingView(ratingBar);
+        }
+
         // Set the text view
         if (!TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
             ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
@@ -239,7 +251,8 @@
             adView.setMediaView(mediaView);
         }
 
-        // Kept in its own try so that a rating error cannot stop setNativeAd from running.
+        // Runs only when a RatingBar was registered above, so the cast below holds. Kept in its own
+        // try so that a rating error cannot stop setNativeAd from running.
         try {
             if (adView.getStarRatingView() != null) {
                 if (unifiedNativeAd.getStarRating() == null) {
@@ -271,4 +284,27 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search for the first RatingBar under the given view, checking the view itself
+     * first and then its children in index order. Returns null when the layout has none.
+     */
+    private RatingBar findRatingBar(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof RatingBar) {
+            return (RatingBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RatingBar ratingBar = findRatingBar(group.getChildAt(i));
+                if (ratingBar != null) {
+                    return ratingBar;
+                }
+            }
+        }
+        return null;
+    }
 }
